On the reactions panel, an item gives a haptic tick when the finger reaches it and again when it slides off, and sliding off lets go of it. The overflow slot gives no tick. Once pressed, it can still fire when the finger is lifted well above or below the panel. It should tick on arrival and departure, and sliding off should cancel it, so users can feel and back out of the choice.

The hit test starts each event with `i3` at -1 and fills in a result only when `rawY` lies between `i` and `i2` plus `touchSlop`. For a touch outside that band, nothing here resets `isOverflowSlot`, so it keeps the value from an earlier event. The overflow branch then asks only whether `isOverflowSlot` is set and `isTracking` is not, and on action 1 it calls `onReactionSelected` with `selectedKey`. It redraws and leaves through `break handled` without any haptic call, so the user gets neither a tick nor a way to slide off vertically.

Take a band with `i` at 1000, `i2` at 1150 and `touchSlop` at 50, so the last accepted `rawY` is 1200. The finger goes down on the overflow slot at 1100, moves to 1300 and lifts there. At present `isOverflowSlot` is still true at 1300, so the lift reports the selection. With the flag cleared before the band check, the move to 1300 finds no slot, gives the departure tick and redraws, and the lift reports nothing. If the finger stays at 1100 and lifts, the selection is still reported, now with a single tick on the way down.

To tick once per arrival I need to know whether the previous event was already an active press on the slot. Reading the old `isOverflowSlot` is tempting, but that flag only says where the finger is. It can be true while `isTracking` keeps the slot inactive, so a touch that lands there while tracking is still set from an earlier gesture would look like a press already under way and lose its tick. I therefore keep a separate private boolean in the listener, set only inside the active overflow branch. It is read and cleared on every hit test, ignored on action 0 so that a fresh touch never continues an old press, and left false after a release.

Departure needs its own handling just before `break selection`. No item is pressed while the overflow slot is active, so sliding into empty space probably looks like no change to the feedback that follows for items. Resetting, redrawing and ticking there covers that case. Sliding from the slot onto an item gives an `i3` other than -1 and skips this branch, which leaves that tick to the item handling and should avoid a double one. I reuse feedback constant 3, which I take to be the value the items use, so that both feel alike.

A test should pin down the number of ticks as well as the selection: down, move and up on the slot give one tick and one selection; down on the slot, then move and up at 1300, give two ticks and no selection. Sliding out and back in before lifting should give three ticks and one selection. A lift that is itself the first event on an active slot still selects, and ticks once. It is also worth checking that the slot stays silent while `isTracking` is set, since that rule is unchanged.

@@ -31,6 +31,11 @@
     public final int type;
     public final Object target;
     public final Object source;
+    /**
+     * True while a touch is held on the active overflow slot, so that feedback is given only on
+     * arriving there and on leaving.
+     */
+    private boolean overflowPressed;
 
     @NeverInline
     public ReactionsTouchListener(Object source, Object target, int type) {
@@ -97,7 +102,14 @@
                         // bottomPadding, and touchSlop extends it further below.
                         int i2 = fastMessageReactionsPanelView.topOffset + i + fastMessageReactionsPanelView.bottomPadding;
                         int i3 = -1;
-                        // A touch outside the band leaves i3 at -1 and pressedItem null.
+                        // The overflow press of the previous event is read and cleared, so that
+                        // arriving on the slot and leaving it can both be detected. A new
+                        // ACTION_DOWN (0) never continues an earlier press.
+                        boolean wasOverflowPressed = this.overflowPressed && action != 0;
+                        this.overflowPressed = false;
+                        // A touch outside the band leaves i3 at -1, pressedItem null and
+                        // isOverflowSlot false.
+                        fastMessageReactionsPanelView.isOverflowSlot = false;
                         if (rawY >= i) {
                             if (rawY <= i2 + fastMessageReactionsPanelView.touchSlop) {
                                 Drawable drawable = fastMessageReactionsPanelView.backgroundDrawable;
@@ -140,6 +152,12 @@
                             if (FastMessageReactionsPanelView.isReactionsEnabled(session, fastMessageReactionsPanelView)) {
                                 if (i3 == -1) {
                                     if (fastMessageReactionsPanelView.isOverflowSlot && !fastMessageReactionsPanelView.isTracking) {
+                                        // Only arriving on the slot gives feedback; resting on it
+                                        // does not. A release ends the press.
+                                        if (!wasOverflowPressed) {
+                                            fastMessageReactionsPanelView.performHapticFeedback(3);
+                                        }
+                                        this.overflowPressed = action != 1;
                                         if (motionEvent.getAction() == 1) {
                                             ReactionsListener reactionsListener = fastMessageReactionsPanelView.selectionListener;
                                             if (reactionsListener != null) {
@@ -149,6 +167,13 @@
                                         FastMessageReactionsPanelView.resetState(fastMessageReactionsPanelView);
                                         fastMessageReactionsPanelView.invalidate();
                                         break handled;
+                                    }
+                                    // Leaving the overflow slot without reaching an item does not
+                                    // change pressedItem, so the redraw and feedback happen here.
+                                    if (wasOverflowPressed) {
+                                        FastMessageReactionsPanelView.resetState(fastMessageReactionsPanelView);
+                                        fastMessageReactionsPanelView.invalidate();
+                                        fastMessageReactionsPanelView.performHapticFeedback(3);
                                     }
                                     break selection;
                                 }
